The tests for AConfigurableHandlerTool.declareParameters cover very little. Only the single-field case is checked for success; everything else is a failure case. Nothing shows that several annotated fields each produce one parameter, or that fields without @AParameter are skipped. Nothing covers a handler with no annotations at all. The Enum-type rule is only checked from the rejecting side. No test shows that a static properties method is accepted, and that is the counterpart the non-static test implies. The suite should pin these behaviours down so a regression in annotation scanning is caught.

Each test in this class builds an anonymous AConfigurableHandler subclass and creates fresh list and map collectors. It calls declareParameters with the runtime class and null, then checks either the size of the returned list or that a ConfigurationException is thrown. The one positive test checks that a single @AParameter field gives one declared parameter. The other two tests cover Enum-typed parameters: one whose @AParameterProperties method is an instance method, and one with no properties method at all. Both must fail.

That leaves the main job of the tool, turning annotated fields into declared parameters, barely tested. With one field and an expected count of 1, a scanner that stops after the first hit would pass. So would a scanner that treats every Parameter-typed field as a parameter. The Enum rule is only half tested. The test name shouldThrowExceptWhenPropertiesMethodIsNonStatic implies that a static properties method is the accepted form, but no test shows that form succeeding. A check that rejects every properties method would pass both failure tests.

I want one new case for each of these gaps. The first is a handler with two annotated fields, "firstParam" and "secondParam", which must give two parameters. The second is a handler with one annotated field next to a plain Parameter field, which must still give one. The third is a handler whose only field carries no annotation, which must give an empty list. The last is an Enum parameter whose properties method is static, which must declare without throwing and give exactly one parameter.

The static case cannot be written the way the other tests are. Before Java 16, an anonymous class cannot declare a static method. So that handler has to be a static nested class extending AConfigurableHandler, the same way the anonymous classes extend it. It copies the failing test's setup exactly: the field annotated with name "defParam" and type Enum.class, and the properties method built from PcbCheckoutMode ordinals and strings. The only difference is the static modifier. The existing failure test and this positive test then differ in one word, which is what makes the pair meaningful. The base handler can be built with a no-argument constructor, since the anonymous subclasses already rely on one.

Every case repeats the same four lines of boilerplate: two collectors, a tool instance and the call. So I put that into one private helper that takes a handler and returns the declared list. The helper still passes handler.getClass(), null and two fresh, empty collectors, so each case sees exactly what the inline calls see today. I leave the three existing tests as they are. Their checks stay intact, and the comment in test() saying only the returned list is asserted stays true. I could also assert on the contents of paramAnnoList or declaredParams. But that depends on how the tool fills those collectors, and the file says nothing about it. Asserting only on the returned list keeps the new cases in line with the established style and avoids guessing.

There are a few edge cases to think about. The counts rest on the base AConfigurableHandler contributing no annotated fields of its own. The existing test already shows this, since one field in the subclass gives exactly 1. For the static nested class the same holds, so its expected count is 1 rather than 1 plus something inherited. The tool probably finds the properties method by reflection, matching the @AParameterProperties name against the @AParameter name. I keep both at "defParam" so the match is exact. I also keep the @SuppressWarnings("unused") on the method, because nothing calls it directly.

Here is how two inputs come out. A handler with fields p1 annotated "firstParam" and p2 annotated "secondParam" should give a returned list of size 2. A scanner that stopped after the first field would give 1, and the new assertion would catch it. A handler with p1 annotated "defParam" and p2 with no annotation should give size 1. A scanner that picked up every Parameter field would give 2 and fail. For the nested static handler, the current code presumably returns a list of size 1. If the static check were inverted, or if all properties methods were rejected, a ConfigurationException would escape and fail the test.

The header comment says each test builds an anonymous subclass. That is no longer true for the static case, so I reword it to mention the nested class. No production code changes, no imports are needed, and every call the new cases make is already made in the file or is a plain JUnit assertion from the Assert class the file already uses.

After this, the suite covers three things the original tests left open: counting across fields, skipping fields without the annotation, and the accepting side of the Enum properties rule. The two existing exception tests stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks how AConfigurableHandlerTool.declareParameters reads parameter annotations from a handler
- * class. Each test builds an anonymous AConfigurableHandler subclass whose fields carry
- * @AParameter. It then passes that subclass's runtime class, null as the second argument, and
- * fresh empty list and map collectors. Finally it checks either the returned list or that a
- * ConfigurationException is thrown.
+ * class. Each test builds an AConfigurableHandler subclass (anonymous, or the static nested class
+ * below when a static method is needed) whose fields may carry @AParameter. It then passes that
+ * subclass's runtime class, null as the second argument, and fresh empty list and map collectors.
+ * Finally it checks either the returned list or that a ConfigurationException is thrown.
  */
 package com.peldato.mes.datainterface.factories;
 
@@ -44,6 +44,41 @@
         Assert.assertEquals(1L, declParams.size());
     }
 
+    @Test
+    public void shouldDeclareOneParameterPerAnnotatedField() throws ConfigurationException {
+        AConfigurableHandler a1 = new AConfigurableHandler() {
+            @AParameter(name = "firstParam")
+            protected Parameter p1;
+
+            @AParameter(name = "secondParam")
+            protected Parameter p2;
+        };
+
+        Assert.assertEquals(2L, declare(a1).size());
+    }
+
+    @Test
+    public void shouldIgnoreFieldsWithoutAnnotation() throws ConfigurationException {
+        AConfigurableHandler a1 = new AConfigurableHandler() {
+            @AParameter(name = "defParam")
+            protected Parameter p1;
+
+            // Same field type but no @AParameter, so it must not be declared.
+            protected Parameter p2;
+        };
+
+        Assert.assertEquals(1L, declare(a1).size());
+    }
+
+    @Test
+    public void shouldDeclareNothingWithoutAnnotatedFields() throws ConfigurationException {
+        AConfigurableHandler a1 = new AConfigurableHandler() {
+            protected Parameter p1;
+        };
+
+        Assert.assertTrue(declare(a1).isEmpty());
+    }
+
     @Test(expected = ConfigurationException.class)
     public void shouldThrowExceptWhenPropertiesMethodIsNonStatic() throws ConfigurationException {
         AConfigurableHandler a1 = new AConfigurableHandler() {
@@ -70,6 +105,13 @@
         aConfigurableHandlerTool.declareParameters(a1.getClass(), null, paramAnnoList, declaredParams);
     }
 
+    @Test
+    public void shouldDeclareEnumParamWithStaticProperties() throws ConfigurationException {
+        // Counterpart of the non-static case: the same properties method, but static, which an
+        // anonymous class cannot declare, hence the nested handler class below.
+        Assert.assertEquals(1L, declare(new HandlerWithStaticProperties()).size());
+    }
+
     @Test(expected = ConfigurationException.class)
     public void shouldThrowExceptWhenEnumParamHasNoProperties() throws ConfigurationException {
         AConfigurableHandler a1 = new AConfigurableHandler() {
@@ -84,4 +126,26 @@
         AConfigurableHandlerTool aConfigurableHandlerTool = new AConfigurableHandlerTool();
         aConfigurableHandlerTool.declareParameters(a1.getClass(), null, paramAnnoList, declaredParams);
     }
+
+    // Runs declareParameters for the handler's runtime class with fresh, empty collectors.
+    private static List<Parameter> declare(AConfigurableHandler handler) throws ConfigurationException {
+        List<AParameter> paramAnnoList = new ArrayList<>();
+        Map<String, Parameter> declaredParams = new HashMap<>();
+        return new AConfigurableHandlerTool().declareParameters(handler.getClass(), null, paramAnnoList,
+                declaredParams);
+    }
+
+    static class HandlerWithStaticProperties extends AConfigurableHandler {
+        @AParameter(name = "defParam", type = Enum.class)
+        protected Parameter p1;
+
+        @SuppressWarnings("unused") // existence of this method is needed for the test!!!
+        @AParameterProperties(name = "defParam")
+        public static ParameterEnumerationProperties<Integer> getProperties() {
+            ParameterEnumerationProperties<Integer> enumProperties = new ParameterEnumerationProperties<>(Integer.class);
+            for (PcbCheckoutMode mode : PcbCheckoutMode.values())
+                enumProperties.add(mode.ordinal(), mode.toString());
+            return enumProperties;
+        }
+    }
 }
